When an option is tapped, the option list records the new selection but never repaints itself. Whoever handles the tap has to rebind rows, and every rebind also sets the text, resizes the cell and creates a new click listener. A tapped cell also reports the position it was bound at, which is wrong once rows shift. A tap should by itself move the selected look from the old option to the new one, touch nothing else in those cells, and act on the row's current position. Existing callers must keep working unchanged.

The adapter keeps its selection as a plain number in selectedPosition, with -1 for none, and only a bind turns that number into something on screen. The comment on the field says so: the selected state is applied in onBindViewHolder, so rows must be rebound after the number changes. Nothing in the tap path here asks for that rebind. The adapter hangs an OptionClickListener on each root and leaves the rest to others.

What I know of that listener is that it writes adapter.selectedPosition and then calls adapter.listener.onItemClick with the position and the view. The callback probably ends in a full refresh somewhere, because otherwise the cells would not change. That puts a duty of the adapter on every screen using it, and a full refresh is the bluntest way to meet it: every cell is bound again when at most two look different.

A bind is also heavier than it needs to be. Besides the text and the selected flag, it looks up the dimension, calls setLayoutParams on the text view and constructs a new listener. The size depends on wideMode, not on the row, so doing it per bind gains nothing, and setLayoutParams requests a layout pass each time. So I want to sort the work by what it depends on: size and click handling belong to the cell, the text belongs to the row, and the selected flag belongs to the selection.

The listener has a further weakness, and its comment admits it: it gets the position as it is at bind time. Say a row is bound at position 3 and one option is then inserted above it with a targeted insert notification. The row now sits at 4, but its listener still holds 3, so a tap writes 3 into selectedPosition and reports 3 to the callback. If the holder looks up its position when the tap arrives, it gets 4 and both are right.

The most obvious fix would be to call notifyDataSetChanged after the tap. It would show the right cells, but it repeats the full bind for all of them. A plain notifyItemChanged for two rows is better, though the default item animator may then cross-fade between two holders, which shows as a flicker on a simple highlight. A change notification with a payload lets the animator keep the same holder, and lets me bind only the flag. So I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that takes payloads.

In that override the short path is taken only if there is at least one payload and every one is the marker. An empty list means an ordinary bind, and any other object means some other code wants something I know nothing about, so both go through super to the full bind. Several quick taps may merge into a list holding the marker twice, and that still counts as selection only. Both paths end in bindSelection, so the flag has one place where it is decided and is always set to true or false, which recycled cells need.

For the tap I let OptionViewHolder implement View.OnClickListener, since it is an inner class and already reaches its adapter. It is attached once, at creation, on the same binding.rootView that gets the listener today. Its onClick reads the position, remembers the current selectedPosition, and hands over to a fresh OptionClickListener for that position. I keep that class in the path on purpose: it does the write and the callback, in its own order, and copying its behaviour here would invite the two to drift apart. Only after it returns do I refresh, using the remembered value and whatever selectedPosition holds by then.

Take selectedPosition at 2 and a tap on row 5. Today the field becomes 5 and the callback hears 5, but the adapter itself rebinds nothing, so cell 2 keeps its highlight and cell 5 has none until somebody else refreshes. With the change, the remembered value is 2 and the new one is 5, so rows 2 and 5 are each notified with the marker. On the rebind row 2 compares unequal and gets false, row 5 compares equal and gets true, and neither cell has its text or size set again.

The first tap is the case with no previous row. The field starts at -1, and a tap on row 0 leaves a remembered -1 and a new 0. Passing -1 to a notification would be wrong, so refreshSelection checks each position against zero and options.size() before using it, and only row 0 is notified. The upper bound matters too, because the callback may shorten the list before the refresh runs. Tapping the option that is already selected gives equal values and no notification, while the callback still fires as before.

A holder can also have no position at all, for example while its row is being removed, or after a full refresh has been requested but not yet laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is dropped. Today such a tap would go through with the stale number. Ignoring it is the safer answer, since there is no option it can truthfully name. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Callers that write the field directly stay valid. DynamicTestDialogFragment assigns timerAdapter.selectedPosition, and a plain field write cannot trigger anything, so such code still has to rebind rows itself, and the comment on the field should now say exactly that. If a callback also requests a full refresh on a tap, the two requests coincide harmlessly: a full refresh covers the two rows anyway. The public names and the constructor that PracticeCountObserver calls are untouched.

Moving the size into applyCellSize at creation holds as long as wideMode is fixed once the adapter is constructed, which it probably is. The cast to LinearLayout params moves with it, so the comment in onCreateViewHolder has to name the new place. One small difference remains: a dimension that changes while a cell is alive is no longer picked up on the next bind. That only matters if the activity survives a configuration change with the same adapter, which still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and tap two rows in turn. It should assert that only the second is selected, that the callback got each position once, and that no more than those two rows were notified. A second case should insert an option above a bound row, notify the insertion, tap the row and expect the shifted position. A third should bind with a foreign payload and check that the text is still set, because that is the fallback most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings as tappable text cells and marks at most one of them as selected.
  * Each bind compares selectedPosition, where -1 means none, with the row's position to set the
- * selected state. Each root gets an OptionClickListener holding this adapter and the position.
+ * selected state. A tap runs an OptionClickListener for the row's current position, then rebinds
+ * only the selected state of the row that lost the selection and of the row that gained it.
  * wideMode picks the cell size: a fixed width only, or a fixed square.
  */
 package com.valmerix.adapter;
@@ -27,9 +28,12 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> 
 {
+    /** Marks a rebind that touches only the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * -1 matches no position, so nothing shows as selected at first; the selected state is applied
-     * only in onBindViewHolder, so rows must be rebound after this changes.
+     * -1 matches no position, so nothing shows as selected at first. A tap rebinds the rows it
+     * affects; code that writes this field directly must rebind them itself.
      */
     public int selectedPosition = -1;
     public final Context context;
@@ -55,8 +59,7 @@
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
     {
         // Inflated with no parent; the text view still sits in the root LinearLayout, so its
-        // layout params are LinearLayout params, which onBindViewHolder relies on when it casts
-        // them.
+        // layout params are LinearLayout params, which applyCellSize relies on when it casts them.
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.tv_dynamic_dialog, null, false);
         int tvEasy = ViewIds.tvEasy;
         TextView tvEasyView = (TextView) androidx.browser.trusted.g.t(tvEasy, itemView);
@@ -68,6 +71,9 @@
         TvDynamicDialogBinding binding = new TvDynamicDialogBinding(root, tvEasyView, 2);
         OptionViewHolder holder = new OptionViewHolder(root);
         holder.binding = binding;
+        // Neither the size nor the click handling depends on the row, so both are set only once.
+        applyCellSize(binding);
+        binding.rootView.setOnClickListener(holder);
         return holder;
     }
 
@@ -75,6 +81,31 @@
     public void onBindViewHolder(OptionViewHolder holder, int position)
     {
         holder.binding.tvEasy.setText(options.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row notified only about the selection keeps its text; any other payload, or none, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, int position)
+    {
         int selectedPosition = this.selectedPosition;
         TvDynamicDialogBinding binding = holder.binding;
 
@@ -85,6 +116,10 @@
         } else {
             binding.tvEasy.setSelected(false);
         }
+    }
+
+    private void applyCellSize(TvDynamicDialogBinding binding)
+    {
         Context context = this.context;
         // Wide cells get only a width of _60sdp and keep their height from the layout; narrow
         // cells get _35sdp for both width and height, making a square.
@@ -99,17 +134,30 @@
             layoutParams.height = (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._35sdp);
             binding.tvEasy.setLayoutParams(layoutParams);
         }
+    }
 
-        // The listener gets the position as it is at bind time, so rows must be rebound after
-        // inserts or removals for it to match the tapped option.
-        binding.rootView.setOnClickListener(new OptionClickListener(this, position));
+    /**
+     * Rebinds the selected state of the row that had the selection and of the row that has it now;
+     * -1 and positions past the end of the list are skipped.
+     */
+    private void refreshSelection(int previousPosition)
+    {
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < options.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; binding is set
-     * after construction.
+     * after construction. The holder also handles the taps on its row.
      */
-    public final class OptionViewHolder extends RecyclerView.ViewHolder 
+    public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TvDynamicDialogBinding binding;
 
@@ -117,5 +165,19 @@
         {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // OptionClickListener overwrites selectedPosition, so the old value is kept first.
+            int previousPosition = selectedPosition;
+            new OptionClickListener(OptionAdapter.this, position).onClick(view);
+            refreshSelection(previousPosition);
+        }
     }
 }
